The news settings table is read as if it held one row, but nothing keeps it to one. Storing settings only replaces a row with the same id, so settings that arrive under a new id sit beside the old ones, and a later read may return the stale row. Clearing the table first and then storing takes two separate calls: a read in between finds nothing, and a failed store loses the old settings. Callers need a suspending `replaceZalmeBex` that leaves exactly the given settings stored, all or nothing. Existing operations should behave as they do today.

The read in getZalmeBexConfiguration is `SELECT * FROM news_settings_configuration LIMIT 1`. It treats the table as a holder for a single current configuration, yet it has no ORDER BY, so with two rows present SQLite is free to return either. The existing comment admits that several rows may exist, but it does not say that the choice between them is unspecified. That is where a stale configuration can surface.

The rows pile up through insertZalmeBex, which is documented as replacing the row with the same id. That is right for a refresh under an unchanged id and does nothing about a row under a different one. Take an empty table, store a configuration with id 1, then store one with id 2. Today both rows remain, and the read returns one of them, quite probably the older one because a plain scan tends to meet it first. With the new operation used for the second store, the row with id 1 is gone and the read can only return id 2.

A caller can already call deleteAll and then insertZalmeBex, but each goes through its own CoroutinesRoom.execute, so these are two independent pieces of work. Another coroutine reading between them gets null, which is also the answer for settings that were never stored. If the process dies or the insert throws after the delete has finished, the old configuration is lost with nothing in its place. What is missing is one unit of work covering both steps.

I don't want to change insertZalmeBex itself to clear the table. Its documented contract is to replace by id, and a caller may rely on other rows surviving. Adding an ORDER BY to the read is no better: it would need a column that reliably means newest, and I have no ground to assume that an id does. It would also leave the old rows in place. A separate replaceZalmeBex states the intent and leaves the four present operations with the results they have.

For the work itself I reuse DeleteAllZalmeBexCallable and InsertZalmeBexCallable rather than repeating the statement handling. The new callable opens a transaction on the dao's database, calls the two in order, marks the transaction successful and ends it in a finally block. The two callables probably open transactions of their own, since both work with the dao's database as well as its statement or adapter. That should be harmless: Android's SQLite transactions nest, and an inner one that finishes commits nothing until the outermost one ends successfully. I do want to check that neither callable does anything that objects to already being inside a transaction.

The failure case decides where the success mark goes. Suppose id 1 is stored and replacing it with id 2 throws during the insert, for instance while the topic list is being written as JSON. Control then skips setTransactionSuccessful, endTransaction rolls back, and the row with id 1 is still there, while the exception travels on to the caller. Calling deleteAll followed by a failing insertZalmeBex today leaves the table empty. Replacing with the same id, or on an empty table, needs no special branch, because deleting first covers both.

The callable can be a private nested class, as nothing else needs it, and it takes the dao and the entity just as the insert and update callables do. The method is added to the implementation only. Code that holds the dao through ConfigurationDao will not reach it until that interface declares it, which is a step for whoever adopts it there. The comments on the read and on the insert should say which row comes back and point to the new operation, because that is where someone would pick the wrong one.

A test on an in-memory database should store id 1, replace with id 2, and check both the row count and the value read. A second should make the insert fail and confirm that id 1 is still readable. A third should store ids 1 and 2 through insertZalmeBex and confirm that two rows remain, which pins the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Gives coroutine callers suspending read, insert, update and delete-all operations on the
- * news_settings_configuration table. Each method wraps its work in a Callable handed to
+ * Gives coroutine callers suspending read, insert, replace, update and delete-all operations on
+ * the news_settings_configuration table. Each method wraps its work in a Callable handed to
  * CoroutinesRoom.execute. The write callables reach back into this object's database,
  * insertAdapter, updateAdapter and deleteAllStatement fields, all of which the constructor assigns
  * before any method can run.
@@ -40,7 +40,8 @@
      * Suspending: the stored news settings row, or null when none is stored.
      */
     public Object getZalmeBexConfiguration(final Continuation<? super ZalmeBexConfigurationEntity> continuation) {
-        // No bind arguments; LIMIT 1 yields at most one row even if several exist.
+        // No bind arguments; LIMIT 1 yields at most one row even if several exist. Without an
+        // ORDER BY it is not fixed which of several that is; replaceZalmeBex leaves only one.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM news_settings_configuration LIMIT 1", 0);
         // false reads without a transaction; the cancellation signal lets the query stop when the
         // calling coroutine is cancelled.
@@ -48,10 +49,19 @@
     }
 
     /**
-     * Suspending: stores the news settings, replacing the row with the same id.
+     * Suspending: stores the news settings, replacing the row with the same id. Rows with other
+     * ids stay; replaceZalmeBex removes them too.
      */
     public Object insertZalmeBex(final ZalmeBexConfigurationEntity entity, final Continuation<? super kotlin.Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new InsertZalmeBexCallable(this, entity), continuation);
+    }
+
+    /**
+     * Suspending: makes the entity the only stored news settings row, whatever ids were stored
+     * before. If storing it fails, the earlier rows are kept.
+     */
+    public Object replaceZalmeBex(final ZalmeBexConfigurationEntity entity, final Continuation<? super kotlin.Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new ReplaceZalmeBexCallable(this, entity), continuation);
     }
 
     /**
@@ -69,4 +79,32 @@
     public Object deleteAll(final Continuation<? super kotlin.Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new DeleteAllZalmeBexCallable(this), continuation);
     }
+
+    /**
+     * Empties the table and stores one entity as a single unit of work.
+     */
+    private static final class ReplaceZalmeBexCallable implements Callable<kotlin.Unit> {
+        private final ZalmeBexDaoImpl dao;
+        private final ZalmeBexConfigurationEntity entity;
+
+        ReplaceZalmeBexCallable(ZalmeBexDaoImpl dao, ZalmeBexConfigurationEntity entity) {
+            this.dao = dao;
+            this.entity = entity;
+        }
+
+        @Override
+        public kotlin.Unit call() throws Exception {
+            // The outer transaction spans both steps, so no reader sees the table empty in between
+            // and a failed insert also undoes the delete.
+            dao.database.beginTransaction();
+            try {
+                new DeleteAllZalmeBexCallable(dao).call();
+                new InsertZalmeBexCallable(dao, entity).call();
+                dao.database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                dao.database.endTransaction();
+            }
+        }
+    }
 }
